The reply thread tests only ever show a reply that belongs to the user. The canned answer has oneself set to true, and the comment above it says that this is what makes the reply deletable, yet nothing checks the opposite case. A screen that offered 删除 on every reply would pass. We want coverage of a thread whose reply was written by someone else: for a logged-in user, a long press must not bring up the delete word, no delete request may go out, and liking that reply must still work. The existing checks on one's own reply must stay as they are.

The game comment test feeds the screen a detail answer with a single reply, number 302 by u2, and that reply carries "oneself":true. The comment above the answer says that this flag is what makes the reply deletable later. That is a claim about a condition, but only one side of the condition is ever supplied. The value true is written straight into the JSON literal, so no run of this test can show what the flag does when it is false.

The gap matters because the two possible mistakes are not equally visible. If the screen ignored the flag and never offered 删除, a check on one's own reply would notice. If it ignored the flag and offered 删除 on every row, the present answer would give no hint of it, because the only row it produces is the user's own. The second mistake is the more unpleasant one for users, who would be offered an action on other people's words.

So I want a second case that differs from the existing one in exactly one respect. It uses the same comment 301, the same reply 302, the same author, time and text, and only oneself changes. If the two cases disagree about the delete word, the flag is then the only possible cause in the data. Writing a fresh JSON literal for the second case would allow the two answers to drift apart, so I prefer one function, answerWithOneReply, that takes oneself as a parameter and puts it into the raw string.

With oneself = true the template ends in "oneself":true}]}} and the whole answer is the same text as the literal in place now, so the existing test feeds the screen what it feeds it today. With oneself = false the same spot reads "oneself":false}]}} and nothing else moves. Kotlin prints a Boolean as the bare word true or false, which is what JSON expects, so no quoting is needed.

The login has to be the same in both cases too. The existing test saves a token and a user before it opens the thread. If the new case skipped that, the delete word might stay hidden simply because nobody is logged in, and the check would pass for the wrong reason. I therefore put the login and the opening together in openGameThreadLoggedIn, in the order the test already uses: save the login, save the user data, set up a caller, call startMessageReplay, and build the screen from the started intent. Its arguments stay 301, "测试游戏七", 1, "7" and false.

That function has to return the controller rather than the activity, because the test pauses, stops and destroys the thread through it at the end. Its return type is ActivityController, so the class needs one more import from Robolectric, which the file already uses. I take the type from the org.robolectric.android.controller package, and the version the project builds with probably has it there.

Reaching the reply row is the third thing both cases share. Today a lambda looks up the holder at adapter position 1 on every call, and its comment explains why: a reload or a rebind can replace the holder. That property must survive, so replyRow does the lookup afresh each time and stores nothing. Each test keeps a small reply lambda around it, which means that the later calls to reply() in the existing test read exactly as before and still get a current holder.

I also consider a thread with two replies, one own and one foreign, checked in a single test. It would catch a flag read from the wrong row, which is attractive. However, it depends on a second reply row being laid out in the test window, and findViewHolderForAdapterPosition returns null for a row that is not. The present lookup relies on position 1 alone, so I stay with one reply per thread and a separate test for each value of the flag.

Proving that something does not happen needs some care. After performLongClick on rootLayout I idle the main looper, so that any work the press has posted there runs, and then assert that tvDelete is not shown. A check made straight after the press could pass merely because the row has not been updated yet. I also assert that the word is hidden before the press, which gives the later check a known starting point.

A hidden word could also mean that the row is simply dead, so the test goes on to like the same reply. It taps ivIcon, waits until tvName reads "1", which is the likeShow value in the praise answer, and checks that the praise request names 302. That shows that the row handles taps although the user did not write it. It also provides a later moment, after a full round trip, at which to assert again that the word is hidden and that no comment/deletecomment request has been received.

Take a screen that reveals 删除 on any long press. Under the present lines the only reply has oneself true, revealing the word is correct for it, and the fault goes unnoticed. In the new case the reply has oneself false, tvDelete becomes visible after the press, and the assertFalse that follows the idle call fails. For a screen that honours the flag, the word stays hidden at all three checks and the test passes. I infer that the screen behaves this way from the existing comment about oneself, and running the new case is what confirms it.

The new test ends as its neighbour does, by clearing the login, idling the looper and closing the thread, so the token does not leak into whichever test runs next. It also clears the backend at its start, because the class starts the backend only once. The comment at the head of the file gains a sentence saying that the one-reply thread can be answered either way, so that someone adding another case for the reply row knows the choice exists.

@@ -4,6 +4,7 @@
  * test clears it itself at its start. Tests fetch the private mBinding through StoreBackend.field
  * and reach rows through the recycler view's holders. They trace like, reply and delete taps to
  * the requests sent, then clear the login and idle the main looper before teardown.
+ * The one-reply thread can be answered with the reply as the user's own or as someone else's.
  */
 package com.dalsalor.yiyuan.main.game.activity
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A6: a post comment's or a game comment's reply thread, opened through MessageReplayActivity.startMessageReplay. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,21 +59,13 @@
     @Test
     fun aGameCommentsReplyShowsItsAuthorAndTimeAndItsButtonsLikeReplyAndDelete() {
         StoreBackend.clear()
-        // One reply, 302, by u2, with oneself true, which is what makes it deletable later.
-        StoreBackend.answer("comment/getcommentdetail", """{"code":0,"message":"","data":{"commentId":301,"userid":"u1","nickname":"玩家甲","comment":"画面很好玩","likeNum":"3","replyNum":1,"replyPageNum":1,
-            "replyList":[{"commentId":302,"userid":"u2","nickname":"玩家乙","creatTimeShow":"3分钟前","comment":"同感，剧情也不错","likeNum":"0","oneself":true}]}}""")
+        // The reply is the user's own, which is what makes it deletable later.
+        answerWithOneReply(oneself = true)
         StoreBackend.answer("comment/praise", """{"code":0,"message":"","data":{"likeShow":"1","type":1}}""")
-        UserUtils.saveLoginData(null, LoginData(token = "tk-a6"))
-        UserUtils.saveUserData(null, com.dalsalor.yiyuan.bean.userinfo.UserData())
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MessageReplayActivity.startMessageReplay(caller, 301, "测试游戏七", 1, "7", false)
-        val thread = Robolectric.buildActivity(MessageReplayActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+        val thread = openGameThreadLoggedIn()
         val root = thread.get().window.decorView
         StoreBackend.waitFor("the reply") { StoreBackend.texts(root).containsAll(listOf("玩家乙", "3分钟前", "同感，剧情也不错")) }
-        val list = StoreBackend.field<ActMessageReplayBinding>(thread.get(), "mBinding").recyclerView
-        // The holder at row 1, the reply, is fetched again on every call, since a reload or rebind
-        // can replace it.
-        val reply = { (list.findViewHolderForAdapterPosition(1) as MVVMBaseViewHolder<*>).binding as ItemGameinfoReplayBinding }
+        val reply = { replyRow(thread) }
         // The delete word stays hidden until a long press.
         assertFalse(reply().tvDelete.isShown)
 
@@ -102,6 +96,61 @@
         UserUtils.clearLoginState(null)
         shadowOf(Looper.getMainLooper()).idle()
         thread.pause().stop().destroy()
+    }
+
+    @Test
+    fun someoneElsesReplyOffersNoDeleteAfterALongPressButCanStillBeLiked() {
+        StoreBackend.clear()
+        // The same thread and login as for one's own reply; only oneself differs.
+        answerWithOneReply(oneself = false)
+        StoreBackend.answer("comment/praise", """{"code":0,"message":"","data":{"likeShow":"1","type":1}}""")
+        val thread = openGameThreadLoggedIn()
+        val root = thread.get().window.decorView
+        StoreBackend.waitFor("the reply") { StoreBackend.texts(root).containsAll(listOf("玩家乙", "3分钟前", "同感，剧情也不错")) }
+        val reply = { replyRow(thread) }
+        assertFalse(reply().tvDelete.isShown)
+
+        // Idling runs whatever the long press posted, so a late 删除 would be seen here.
+        reply().rootLayout.performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(reply().tvDelete.isShown)
+
+        // The row still takes taps: the like goes through, and the delete word stays away after it.
+        reply().ivIcon.performClick()
+        StoreBackend.waitFor("the like") { reply().tvName.text.toString() == "1" }
+        assertEquals("302", StoreBackend.query(StoreBackend.received("comment/praise").single())["commentId"])
+        assertFalse(reply().tvDelete.isShown)
+        assertTrue(StoreBackend.received("comment/deletecomment").isEmpty())
+        UserUtils.clearLoginState(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        thread.pause().stop().destroy()
+    }
+
+    /**
+     * Answers the detail request with comment 301 and one reply, 302, by u2. oneself says whether
+     * the backend calls that reply the user's own.
+     */
+    private fun answerWithOneReply(oneself: Boolean) {
+        StoreBackend.answer("comment/getcommentdetail", """{"code":0,"message":"","data":{"commentId":301,"userid":"u1","nickname":"玩家甲","comment":"画面很好玩","likeNum":"3","replyNum":1,"replyPageNum":1,
+            "replyList":[{"commentId":302,"userid":"u2","nickname":"玩家乙","creatTimeShow":"3分钟前","comment":"同感，剧情也不错","likeNum":"0","oneself":$oneself}]}}""")
+    }
+
+    /** Saves a login first, then opens the thread of comment 301 on the game with object id "7". */
+    private fun openGameThreadLoggedIn(): ActivityController<MessageReplayActivity> {
+        UserUtils.saveLoginData(null, LoginData(token = "tk-a6"))
+        UserUtils.saveUserData(null, com.dalsalor.yiyuan.bean.userinfo.UserData())
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        MessageReplayActivity.startMessageReplay(caller, 301, "测试游戏七", 1, "7", false)
+        return Robolectric.buildActivity(MessageReplayActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+    }
+
+    /**
+     * The binding of the holder at row 1, the reply. Fetch it again for every use, since a reload
+     * or rebind can replace the holder.
+     */
+    private fun replyRow(thread: ActivityController<MessageReplayActivity>): ItemGameinfoReplayBinding {
+        val list = StoreBackend.field<ActMessageReplayBinding>(thread.get(), "mBinding").recyclerView
+        return (list.findViewHolderForAdapterPosition(1) as MVVMBaseViewHolder<*>).binding as ItemGameinfoReplayBinding
     }
 
     /**
